Backup rollover fails silently. When the oldest backup cannot be deleted, or a file cannot be renamed into its slot, the result is ignored and nobody learns that a backup was kept, lost or never made. A negative max index also does nothing without a word. Please make these cases show up as warnings in the JDK's standard logging, naming the files involved, including when a rename replaces a backup that was still there. Successful renames and a source file that does not exist should only appear at a fine level. The rolling itself must behave as it does today.

The rollover leans on File.delete and File.renameTo, and both report failure through a boolean rather than an exception. The present code throws that boolean away every time: when it deletes the oldest backup, when it moves a backup up one slot, when it moves the live file into slot 1, and when the unlimited branch moves the file to the first free index. A locked file or a directory without write permission therefore gives exactly the same visible outcome as a clean roll, which is none at all.

The fixed-slot case is the one that worries me most, because one failure can cause another. The comment there says that each rename targets a slot already emptied, and that only holds if the step before it worked. Take a max index of 3 with backups 1, 2 and 3 present, and suppose backup 2 cannot be renamed. Today slot 3 is deleted, the move from 2 to 3 returns false and is ignored, and then 1 is moved towards a slot 2 that is still occupied. What renameTo does with an existing target depends on the platform: it may refuse, or it may replace the file. In the second case the old backup 2 is gone and nothing says so.

So checking for false alone is not enough. I want one small private method that all three renames go through, and it looks at whether the target exists before the attempt. In the example, the failed move from 2 to 3 gives a warning that names both files and says that the target does not exist. The move from 1 to 2 then gives either a warning that it went over an existing backup or a warning that it failed with the target present. Either one tells an operator what became of the data. Repeating those checks at three call sites would be longer and would soon drift apart.

I considered throwing on failure, or stopping the roll at the first failed step. Both would change what callers get: a printer that writes on after a failed roll today would suddenly face an exception, or find its files in a different state. The need here is to see the problem, so the sequence of deletes and renames stays the same, and the unlimited branch still breaks after its first attempt. Files.move would give better error reasons, but its replacement rules differ from renameTo, so I leave it alone.

Levels need some care. The live file may simply not exist yet, and renameTo then returns false even though nothing is wrong. I check whether the source exists after a failed rename and report a missing one at FINE, as I do for ordinary successful renames. With a max index of 0, an existing file and no backups, the file still becomes backup 1, with just one FINE record. Genuine failures go to WARNING, which the default JDK configuration prints. I use java.util.logging because it needs no new dependency.

A negative max index, say -1, currently falls past both conditions and returns quietly. There is a validation whose comment promises an exception for negative values, but whether every caller runs it first still has to be checked. A final else that warns with the value and the file covers the rest, and the comment above the first condition, which says that such a value matches neither branch, has to be reworded to fit.

A test can attach a handler to the logger and use a temporary directory. A non-empty directory sitting in the oldest slot makes the delete fail portably, so that should pin down the delete warning. A missing source should produce no warning from its own rename, and -1 should produce exactly one warning and leave the file where it is. A normal roll should yield the same file names as before and no warnings.

@@ -7,20 +7,26 @@
 package com.alvanex.core.printer.file.backup.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileRollover {
+    private static final Logger LOGGER = Logger.getLogger(FileRollover.class.getName());
+
     public static void rollOver(File file, com.alvanex.core.api.file.backup.RollingPolicy policy) {
         int index;
         String baseName = file.getName();
         String dirPath = file.getParent();
 
         int maxIndex = policy.getMaxIndex();
-        // A negative max index matches neither branch, so nothing is renamed.
+        // A negative max index only logs a warning, so nothing is renamed.
         if (maxIndex > 0) {
             // Drop the oldest backup, shift the others up by one and move the file into slot 1
             File oldest = new File(dirPath, policy.backupName(baseName, maxIndex));
             if (oldest.exists()) {
-                oldest.delete();
+                if (!oldest.delete()) {
+                    LOGGER.log(Level.WARNING, "Could not delete oldest backup {0}", oldest);
+                }
             }
 
             // The loop counts down so each rename targets a slot already emptied. For example,
@@ -30,24 +36,46 @@
                 File old = new File(dirPath, policy.backupName(baseName, index));
                 if (old.exists()) {
                     File newer = new File(dirPath, policy.backupName(baseName, index + 1));
-                    old.renameTo(newer);
+                    rename(old, newer);
                 }
             }
 
             File newBackup = new File(dirPath, policy.backupName(baseName, 1));
-            file.renameTo(newBackup);
+            rename(file, newBackup);
         } else if (maxIndex == 0) {
             // No limit: move the file to the first free backup index
             for (index = 1; index < Integer.MAX_VALUE; ++index) {
                 // Scans upward from 1. If backups 1 and 2 exist, the file becomes backup 3.
                 File backup = new File(dirPath, policy.backupName(baseName, index));
                 if (!backup.exists()) {
-                    file.renameTo(backup);
+                    rename(file, backup);
                     break;
                 }
             }
+        } else {
+            LOGGER.warning("Max backup index " + maxIndex + " is negative, not rolling over " + file);
         }
 
+    }
+
+    /**
+     * Renames a file and logs the outcome. A failure is not passed on, so the roll continues.
+     */
+    private static void rename(File from, File to) {
+        // Checked first, because some platforms replace an existing target without notice
+        boolean targetExists = to.exists();
+        if (from.renameTo(to)) {
+            if (targetExists) {
+                LOGGER.log(Level.WARNING, "Renamed {0} over existing backup {1}", new Object[] {from, to});
+            } else {
+                LOGGER.log(Level.FINE, "Renamed {0} to {1}", new Object[] {from, to});
+            }
+        } else if (from.exists()) {
+            LOGGER.log(Level.WARNING, "Could not rename {0} to {1} (target exists: {2})",
+                    new Object[] {from, to, targetExists});
+        } else {
+            LOGGER.log(Level.FINE, "Nothing to rename, {0} does not exist", from);
+        }
     }
 
     /**
